Every refresh of the home feed throws the reader back to the first row. A refresh does not only follow a swipe at the top of the list: it can also start by itself when the page is asked to reload, so someone halfway down loses their place without having done anything. The feed should stay at the scroll position the reader had when new content arrives. If a refresh leaves the feed with no more than one row and a later retry succeeds, the old position should come back too. Starting at the top is fine when the position no longer exists.

The jump to the top comes from the way curateMainData puts new content on screen. After storing the session data, the callback makes a new HomeActivityAdapter, assigns it to homeFragmentRecyclerView, and then assigns a new NotifyingLinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, and nothing carries it from the old manager to the new one. The new manager therefore starts at row 0 every time.

For a swipe this hardly matters, because a swipe normally starts at the top. The file header also lists the retry button and the TempMemory flags as reasons for a fetch, and the flags act without any gesture from the reader. In that case the reader sees the rows they were reading replaced by the top of the feed.

Take a feed of 10 rows where row index 6 is the first one on screen and 40 pixels of it are scrolled off. A refresh returns 10 rows again. With the present lines the new manager has no state, so the list shows row 0 with no offset. With the new lines the state of the old manager goes to the new one, so row 6 is first again with the same 40 pixels hidden.

onViewCreated and the refresh callback hold nearly the same sequence: read the session data without customPlaylist and carousel, read the daily episodes, build the adapter, set the layout manager, size the pool. Adding position handling to the refresh copy alone would make the two drift further apart. I move the sequence into one private function, showFeed, and call it from both places. It returns the layout manager, because onViewCreated still has to attach the start-up callback to it. The refresh ignores the result, so the start-up hook is not attached again, just as today.

To carry the position over I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to ask for the first visible row and its pixel offset, then scroll the new manager there. That needs more code for the same information, and it relies on methods of LinearLayoutManager, while the two state methods belong to every RecyclerView layout manager.

Another option is to keep one layout manager and replace only the adapter. That does not solve the problem, because assigning an adapter removes the laid out rows, and the manager then starts from row 0 anyway. It would also leave the start-up callback attached after each refresh, which the present code avoids. I keep a fresh manager per refresh and transfer only its scroll state.

Order matters inside showFeed. The state is computed from the rows currently laid out, so it has to be taken before the adapter is replaced. I also take it before currentData is reassigned, because the decision whether there is a position worth keeping depends on the size of the list that is still on screen. Restoring comes last, once the new manager is attached and currentData describes the new rows.

The second case in the task is a refresh that comes back nearly empty. curateMainData already treats null, empty or single-entry session data as having no cached content when it decides whether to show the loader. I follow the same idea with the filtered list: a position is stored only when currentData holds more than one row, and it is restored only under the same condition. This is why the state lives in a field, feedScrollState, and not in a local variable.

With values: the reader is at row 6 of 10, and a refresh leaves 1 row. showFeed sees a size of 10, stores the position, builds the short list and does not restore. The reader then retries and gets 10 rows. showFeed now sees a size of 1, so it leaves the stored position alone, and then restores row 6. A local variable would have held only the state of the single-row list at that point, and the feed would have opened at row 0.

If the new feed is shorter, for example 4 rows when the stored position is row 6, LinearLayoutManager ignores an anchor outside the item count and lays out from the top. That matches the task and needs no check of my own. The position is an index and not a piece of content, so a row inserted above the reader shifts what they see by one row. Matching by content would need to know how adapter positions map to currentData, and the adapter also receives carouselEpisodes, so that mapping still has to be checked before anyone builds on it.

The first call for a view must behave as before. On the very first one currentData is empty, so nothing is stored and nothing is restored. If the fragment gets a new view later, currentData may still hold the earlier rows, but the new RecyclerView has no layout manager yet unless the layout declares one. The safe call then stores null and the list starts without a position from this code. A manager that has not laid out any rows gives a state without a valid anchor, which is harmless to restore. If two results arrive before a layout pass, LinearLayoutManager returns the state it is still waiting to apply, so the position survives both.

Some of the moved lines do not need repeating. setHasFixedSize and itemAnimator are properties of the RecyclerView itself, and the refresh works on the same view, so setting them once in onViewCreated is enough. The notifyDataSetChanged calls go as well, because each one follows the assignment of a brand new adapter, and that assignment already makes the RecyclerView lay out everything. The pool limit for view type 0 depends on the row count, so it stays in showFeed and follows each new list.

Error handling keeps its shape. showFeed is called inside the existing try block, so an IndexOutOfBoundsException from reading the data or building the adapter still reaches the same handler. In onViewCreated such an exception is not caught by the surrounding lines today, and that stays so. The other classes of the program only create the fragment through newInstance, check its type and look up errorLayout in its view, so they are unaffected; currentData and carouselEpisodes remain public and are still replaced together. One thing to confirm is that NotifyingLinearLayoutManager calls the superclass when a layout completes. It probably does, and it has to, because LinearLayoutManager clears a restored state at that point.

Tests should scroll a feed of 10 rows to row 6, deliver another 10 rows and expect row 6 with the same offset. A second one should deliver 10 rows, then 1, then 10, and expect the return to row 6. A third should shrink the feed to 4 rows and expect row 0. It is also worth pinning down that a null result, which rebuilds from the cached session data, keeps the position, and that the start-up fetch still runs only once.

@@ -2,9 +2,10 @@
  * Shows the home feed in a RecyclerView and refreshes it from the server. onViewCreated builds the
  * list straight away from the cached APIMemoryV2.currentSessionData and the daily episodes.
  * curateMainData fetches new content, stores it back into APIMemoryV2.currentSessionData and
- * rebuilds the adapter and layout manager on the UI thread. A fetch runs on the first layout at
- * start-up, on swipe-to-refresh, on the retry button, and when TempMemory flags ask for it. A
- * "401" status logs the user out and restarts at PreLoadActivity.
+ * rebuilds the adapter and layout manager on the UI thread, then puts the list back at the scroll
+ * position it had before. A fetch runs on the first layout at start-up, on swipe-to-refresh, on
+ * the retry button, and when TempMemory flags ask for it. A "401" status logs the user out and
+ * restarts at PreLoadActivity.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.HomeFragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      * every rebuild.
      */
     var carouselEpisodes = arrayListOf<Episode>()
+    /**
+     * Scroll position of the last list that had more than one row. A refresh that leaves at most
+     * one row does not overwrite it, so a later successful retry can still return to it.
+     */
+    private var feedScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +88,10 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.homeFragmentRecyclerView)
         recyclerView.setHasFixedSize(true)
 
-        // The second call takes the result of the first, so the list passed to the adapter has
-        // been through readSessionDataWithout with both customPlaylist and carousel.
-        currentData = APIDataHandler.Read.readSessionDataWithout(HomeViewDataType.customPlaylist, APIMemoryV2.currentSessionData)
-        currentData = APIDataHandler.Read.readSessionDataWithout(HomeViewDataType.carousel, currentData)
-
-        carouselEpisodes = APIDataHandler.Read.readDailyEpisodesFromMemory()
-        // The player view is looked up in the host activity, not in this fragment, so the
-        // activity's layout must contain R.id.playerLayout.
-        val adapter = HomeActivityAdapter(currentData, carouselEpisodes, getActivity() as Activity, requireActivity().findViewById(R.id.playerLayout))
-        requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).adapter = adapter
-
-        val linearLayoutManager = NotifyingLinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).layoutManager =  linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).itemAnimator = null
-        // The pool for view type 0 is sized to the row count, for example 8 rows allow up to 8
-        // spare holders of that type.
-        requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).recycledViewPool.setMaxRecycledViews(0, currentData.size)
+        recyclerView.itemAnimator = null
+
+        // Builds the list from the cached session data, before any fetch has finished.
+        val linearLayoutManager = showFeed()
 
         // The callback fires after this manager completes a layout pass; the
         // TempMemory.initialStartUp flag limits the fetch to the first pass after start-up.
@@ -111,9 +105,6 @@
             }
         })
 
-        // Update Adapter
-        requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).adapter!!.notifyDataSetChanged()
-
         // Handle Error Layout
         requireView().findViewById<View>(R.id.errorLayout).findViewById<Button>(R.id.tryAgainBtn).setOnClickListener {
             // Retry reruns the same fetch, which hides the error layout again if it succeeds.
@@ -151,6 +142,60 @@
      */
     fun setUpIntegrityLayer(): Boolean {
         return true
+    }
+
+    /**
+     * Rebuilds the list from APIMemoryV2.currentSessionData and the daily episodes. If the view
+     * already showed a list, the new one opens at the same scroll position.
+     *
+     * @return The new layout manager, so that the caller can attach a layout callback to it.
+     */
+    private fun showFeed(): NotifyingLinearLayoutManager {
+        val feedList = requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView)
+
+        // Has to run before currentData and the adapter are replaced: a new adapter removes the
+        // laid out rows from which the position is computed.
+        saveFeedPosition(feedList)
+
+        // The second call takes the result of the first, so the list passed to the adapter has
+        // been through readSessionDataWithout with both customPlaylist and carousel.
+        currentData = APIDataHandler.Read.readSessionDataWithout(HomeViewDataType.customPlaylist, APIMemoryV2.currentSessionData)
+        currentData = APIDataHandler.Read.readSessionDataWithout(HomeViewDataType.carousel, currentData)
+        carouselEpisodes = APIDataHandler.Read.readDailyEpisodesFromMemory()
+
+        // The player view is looked up in the host activity, not in this fragment, so the
+        // activity's layout must contain R.id.playerLayout.
+        feedList.adapter = HomeActivityAdapter(currentData, carouselEpisodes, getActivity() as Activity, requireActivity().findViewById(R.id.playerLayout))
+        // The pool for view type 0 is sized to the row count, for example 8 rows allow up to 8
+        // spare holders of that type.
+        feedList.recycledViewPool.setMaxRecycledViews(0, currentData.size)
+
+        val feedLayoutManager = NotifyingLinearLayoutManager(requireContext())
+        feedList.layoutManager = feedLayoutManager
+        restoreFeedPosition(feedList)
+        return feedLayoutManager
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. currentData must still describe that list.
+     */
+    private fun saveFeedPosition(feedList: RecyclerView) {
+        // A list of zero or one row has no position worth keeping, and the position stored from
+        // the fuller list before it must survive.
+        if (currentData.size > 1) {
+            feedScrollState = feedList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored scroll position to the current layout manager. If the new list is too short
+     * for that position, the layout manager starts at the top.
+     */
+    private fun restoreFeedPosition(feedList: RecyclerView) {
+        val scrollState = feedScrollState
+        if (scrollState != null && currentData.size > 1) {
+            feedList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun curateMainData() {
@@ -188,24 +233,10 @@
                                 APIMemoryV2.currentSessionData = currentSessionCuratedContent
                             }
 
-                            currentData = APIDataHandler.Read.readSessionDataWithout(HomeViewDataType.customPlaylist, APIMemoryV2.currentSessionData)
-                            currentData = APIDataHandler.Read.readSessionDataWithout(HomeViewDataType.carousel, currentData)
-                            carouselEpisodes = APIDataHandler.Read.readDailyEpisodesFromMemory()
-                            // A fresh adapter and layout manager are made on each refresh; the new
-                            // manager gets no completion callback, so the start-up hook is not
-                            // reattached.
-                            val adapter = HomeActivityAdapter(currentData, carouselEpisodes, getActivity() as Activity, requireActivity().findViewById(R.id.playerLayout))
-                            requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).adapter = adapter
-                            requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).setHasFixedSize(true)
-
-                            // Layout Manager
-                            val linLayoutManager = NotifyingLinearLayoutManager(requireContext())
-                            requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).layoutManager = linLayoutManager
-
-                            requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).itemAnimator = null
-
-                            requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView)!!.adapter!!.notifyDataSetChanged()
-                            requireView().findViewById<RecyclerView>(R.id.homeFragmentRecyclerView).recycledViewPool.setMaxRecycledViews(0, currentData.size)
+                            // A fresh adapter and layout manager are made on each refresh, and the
+                            // scroll position is carried over; the new manager gets no completion
+                            // callback, so the start-up hook is not reattached.
+                            showFeed()
 
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = false
                             requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
